Sorting by size, date or kind gives no useful order among resources that tie on that key. Items with the same size, the same date or the same kind simply stay in whatever order the list already had, so a folder full of same-kind files looks arbitrary after sorting by kind. Callers should be able to name a second sort order that decides ties, for example kind first and then name. Existing one-order calls must keep sorting exactly as they do now, including the fallback to name ascending when the order is null.

Right now sortResourceArray turns one SortOrder into one AbstResourceComparator through a switch. It then hands that comparator to Collections.sort. The comment above that call already admits the consequence. Collections.sort is stable, so items the comparator ranks equal keep their prior order. For name sorts that rarely matters. For size, date and kind it matters a lot, because many resources share a kind, and plenty share a size or a timestamp. Their relative order is then whatever the list held before, usually the order the server or file system returned.

The file has nothing that combines two comparators, and the switch is locked inside sortResourceArray. A caller cannot get at a comparator to chain it. It also cannot sort twice, first by the secondary key and then by the primary, unless it knows to rely on stability and does the two passes in reverse. That trick works, but it is easy to get backwards. It also sorts the list twice. The clean fix belongs here, where orders are already mapped to comparators.

I will move the switch into a private static getComparator(SortOrder). It keeps the same default of ResourceNameAscComparator when order is null and the same default branch. The existing sortResourceArray(list, order) becomes a one-line call to Collections.sort with getComparator(order). Its behaviour stays exactly as it is: same comparator for every order, same null fallback, same stability note.

Next to it goes sortResourceArray(list, order, thenBy). It builds both comparators and sorts with an anonymous Comparator<IResource>. That comparator returns the primary result unless it is zero, and only then consults the secondary. This needs an import of java.util.Comparator. An anonymous class fits the file's style and does not depend on newer library helpers for chaining comparators. AbstResourceComparator is probably a Comparator over IResource, since the current code already passes it to Collections.sort on an ArrayList<IResource>. So calling compare on it with two IResource values should compile. I would rather define the chaining than add enum methods such as a secondary-order field on SortOrder. The ids 0 to 7 are tied to saved values, and the enum should stay a plain mapping.

A few edge cases matter. A null thenBy delegates straight to the one-order method, so it behaves exactly like today rather than quietly becoming name ascending as a tiebreak. A null order with a non-null thenBy keeps the existing rule that null means name ascending for the primary key. Passing the same order twice is merely redundant. Items that tie on both keys still keep their prior order, because Collections.sort stays stable. The new method's comment says so.

The header comment says a SortOrder chooses one comparator. That is no longer the whole story, so I will reword it to mention the optional second order. The comment above the old Collections.sort line moves with the call into the one-order method, so it stays true. The comment about the null default moves into getComparator along with the switch it describes.

Here is an example. Take a list [b.txt, a.txt] where both are 100 bytes. Today sortResourceArray(list, SORT_BY_SIZE_ASC) leaves [b.txt, a.txt], because the sizes tie. With the new method and SORT_BY_NAME_ASC as thenBy, the result is probably [a.txt, b.txt], assuming the name comparator puts "a" before "b". If the files were 200 and 100 bytes, both calls give [a.txt(100), b.txt(200)], because the primary key decides and the secondary is never consulted.

A test should check several things. The one-order method still gives today's result, including the null-order case. A tie on the primary key is broken by the secondary. A decisive primary key is never overridden by the secondary. A null thenBy matches the one-order call exactly. The existing SortUtilsTest calls use the two-argument form, which keeps its signature, so they stay valid.

@@ -1,12 +1,14 @@
 /*
  * Sorts a list of resources in place by name, size, kind or date, ascending or descending. A
- * SortOrder chooses one comparator, and Collections.sort reorders the caller's list with it. A
- * SortOrder can be rebuilt from its integer id.
+ * SortOrder chooses one comparator; a second SortOrder may be given to decide the ties the first
+ * leaves. Collections.sort reorders the caller's list with the result. A SortOrder can be rebuilt
+ * from its integer id.
  */
 package jp.prisalio.sakurapocket.util.sort;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import jp.prisalio.sakurapocket.data.base.IResource;
 import jp.prisalio.sakurapocket.util.sort.comperator.AbstResourceComparator;
@@ -22,6 +24,36 @@
 public class SortUtils {
 	
 	public static void sortResourceArray(ArrayList<IResource> list, SortOrder order) {
+		// The list passed in is reordered and nothing is returned. Collections.sort is stable, so
+		// items the comparator ranks equal keep their prior order.
+		Collections.sort(list, getComparator(order));
+	}
+
+	/**
+	 * Sorts by order first and, among items that order ranks equal, by thenBy. A null thenBy
+	 * sorts exactly as sortResourceArray(list, order) does. Items both rank equal keep their
+	 * prior order, since Collections.sort is stable.
+	 */
+	public static void sortResourceArray(ArrayList<IResource> list, SortOrder order, SortOrder thenBy) {
+		if (thenBy == null) {
+			sortResourceArray(list, order);
+			return;
+		}
+		final AbstResourceComparator primary = getComparator(order);
+		final AbstResourceComparator secondary = getComparator(thenBy);
+		Collections.sort(list, new Comparator<IResource>() {
+			@Override
+			public int compare(IResource lhs, IResource rhs) {
+				int result = primary.compare(lhs, rhs);
+				if (result != 0) {
+					return result;
+				}
+				return secondary.compare(lhs, rhs);
+			}
+		});
+	}
+
+	private static AbstResourceComparator getComparator(SortOrder order) {
 		// Name ascending is the default when order is null, because the switch is then skipped.
 		AbstResourceComparator comp = new ResourceNameAscComparator();
 
@@ -56,9 +88,7 @@
 			}
 		}
 
-		// The list passed in is reordered and nothing is returned. Collections.sort is stable, so
-		// items the comparator ranks equal keep their prior order.
-		Collections.sort(list, comp);
+		return comp;
 	}
 
 	public	enum	SortOrder	{
